A product carries its warnings in two separate places, a single warning and a list of warnings, so anything that shows them to a user has to read and merge both by hand. Products should offer one combined, ordered view of every warning.

Right now the class keeps warning and warnings as independent fields with plain getters. getWarning returns the string and getWarnings returns whatever list reference was last set, possibly null. Nothing ties them together. Any consumer that wants to display all warnings has to null-check both, decide on an order and copy them into one collection. That logic would have to be repeated wherever products are rendered. The stand-in insurance service sets only warning and never warnings, so a consumer that reads only getWarnings would get null and silently miss the age-limit notice.

I want the merge to live in the model, in one method. I am not folding the two fields into one, or making one setter write the other, because the field comment says they are separate and setting one leaves the other untouched. Callers and serialized data probably rely on both fields existing as they are. I am also not naming the method with a get prefix. Bean-style serializers would probably treat a getter as an extra property and change the product's serialized shape, so a plainly named collectWarnings keeps that shape unchanged. The method needs ArrayList, so the import line grows by one entry.

The order is warning first, then the entries of warnings in list order. A null or empty warning is skipped so that field adds no empty entry to the combined view. A null warnings list contributes nothing. Null elements inside the list are kept as they are, since filtering them would be a separate decision. The method always returns a fresh list, so changing it never touches the list held in warnings. Tests should pin down the order, the skipping of a null or empty warning, a null list, and that the returned list is independent of the field.

For example, with warning set to "<p>Travellers up to ..." and warnings never set, getWarnings returns null today. collectWarnings returns a one-element list holding that text. With warning null and warnings ["a", "b"], it returns a new list ["a", "b"]. With both set, it returns the warning followed by "a" and "b".

@@ -6,6 +6,7 @@
  */
 package com.cyneto.service.models.insuranceProducts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductModel {
@@ -95,6 +96,21 @@
         return warnings;
     }
 
+    /**
+     * Returns warning followed by the entries of warnings in a new list, skipping a null or empty
+     * warning and a null list, so callers need not read and merge both fields themselves.
+     */
+    public List<String> collectWarnings() {
+        List<String> all = new ArrayList<>();
+        if (warning != null && !warning.isEmpty()) {
+            all.add(warning);
+        }
+        if (warnings != null) {
+            all.addAll(warnings);
+        }
+        return all;
+    }
+
     public void setAge1(int age1) {
         this.age1 = age1;
     }
